parseConfig is not all-or-nothing. It stamps fetchedAt and starts overwriting fields and lists before it knows the whole server reply is valid. If a key near the end is missing, the JSONException leaves a half-updated config behind. That config can have a fresh timestamp, a new ad list and an old order list that points at ads no longer present. Because of the new timestamp, isExpired also treats these mixed values as current.

A failed parse should leave the object exactly as it was. A successful parse should give the same results as today, with the same exceptions thrown in the same order.

parseConfig writes straight into the fields as it reads. The first thing it does is assign fetchedAt from the clock. It then assigns updateIntervalMs, cacheExpiryMs, adToCacheCount, minDelayFirstTime, pingInterval, baseUrl and bannerUrl. Next it clears ipAddresses and ads and refills them from the "ip" and "a" arrays. After that it assigns the five min-delay ints, and last it rebuilds adOrderList from "aol". Every getLong, getInt, getString and getJSONArray call can throw JSONException when its key is missing or has the wrong type. Whatever was assigned before that point stays assigned. The comment at the top of the method already says this: fetchedAt is new while the other fields are only partly updated.

The cost of that is larger than a stale value or two. Take a config that currently holds ads with ids 1 and 2 and an adOrderList of [1, 2]. Suppose the next reply has valid "uf", "ce", "ip" and "a" (with ads 3 and 4), but lacks "mdlpd". Today the method clears ads and refills it with 3 and 4, assigns the first four min-delay values, and then throws on "mdlpd". adOrderList still reads [1, 2], so the order now names ads that are no longer in ads. minDelayLastPlayedDays still holds the old value next to four new siblings.

The timestamp makes this worse. Say the old config was fetched at 0 ms with a 1,000 ms expiry, and the failed parse runs at 5,000 ms. fetchedAt becomes 5,000 even though the method threw. isExpired, which checks fetchedAt + cacheExpiryMs < now, now reports false until just past 5,000 plus the new cacheExpiryMs. So the mixed state is treated as a fresh config. If a caller probably saves the object with saveToStorage after the attempt, the mix also reaches storage.

I want a two-phase parse. In the first phase every value goes into a local: the scalars, a fresh list for the ip addresses, a fresh list for the kept ads, and the filtered order. In the second phase, which starts only after the last key has been read, the locals are copied into the fields. Nothing in the second phase touches the JSON object, so nothing there can throw JSONException. A reply that fails leaves the object untouched, fetchedAt included. I still take the clock reading at the start, in a local parseTime, and assign it during the commit. That way a successful parse stores the same moment it stores today.

The code suggests two other fixes. One is to catch JSONException inside parseConfig and restore saved copies of the old values. That means snapshotting every field and both lists up front, and it still runs the partial writes in between. The other is to parse into a whole new AdBuddizConfig and copy it over. That would rebuild the lists as new objects, and the existing comment promises the opposite: the lists are cleared and refilled in place so that references held elsewhere see the new contents. Parsing into locals keeps that promise, because the commit still calls clear on ipAddresses and ads and then addAll with the new contents. The fields stay the same list objects.

The order filter currently asks containsAdId, and containsAdId scans the ads field. In the new flow the field still holds the old ads while the order is being built. So the check has to run against the newly parsed list instead. I move the loop into a private static helper, listContainsAdId, that takes the list to scan, and public containsAdId delegates to it with ads. containsAdId keeps its signature and its result, so existing calls such as the check that 1L is absent behave as before. The helper keeps the same ad.id == adId comparison against a Long parameter, and parseConfig passes a long that autoboxes exactly as it does today. Any boxing behaviour of that comparison stays the same.

The rule on installed ads stays where it is. The loop over "a" still asks PackageInstallChecker with AdBuddiz.getActivity() for each ad, but now adds kept ads to newAds instead of ads. The comment there needs rewording, because it says installed ads fail containsAdId below. Now they are simply missing from newAds when the order is filtered, with the same outcome: aol [5, 7, 9] with ad 7 installed still becomes [5, 9].

The OrderCheckHelper reset needs care. matchesStoredOrder reads the previous order from adOrderList, so the comparison must run before adOrderList is replaced, as the existing comment says. I compute a boolean resetOrder from that comparison before any field is written. Then, in the commit, I call resetOrderState after the lists and min-delay values are assigned and just before adOrderList takes newOrder. That is the same position in the sequence as today. When "aol" is absent or JSON null, newOrder stays null, no reset happens and adOrderList becomes null, which matches the current else branch. Today a failed parse never reaches the reset anyway, because the reset comes after every key is read. Keeping it in the commit preserves that.

The exceptions must not change. I read the keys in exactly the order the current method does. That order is uf, ce, a2c, mdft, pi, bu, ba, ip, a, then the five min-delay keys, then aol. A reply missing several keys therefore still throws for the first one, with the same JSONException text. The PackageInstallChecker calls also happen at the same point relative to the other reads. The only difference on failure is the state left behind.

With a complete reply, the results are unchanged. For uf 3600 and ce 7200 the method still stores updateIntervalMs 3,600,000 and cacheExpiryMs 7,200,000. ipAddresses and ads end up with the same elements in the same order. adOrderList gets the same filtered Long ids, and the reset fires under the same condition. With the reply missing "mdlpd" from the earlier example, the method throws the same exception as today. But ads still holds 1 and 2, adOrderList still reads [1, 2], minDelayLastPlayedDays and its siblings are untouched, and fetchedAt remains 0, so isExpired at 5,000 ms still returns true.

Some edge cases need checking. An empty "a" array gives an empty newAds, so every order id is skipped, and the order becomes an empty list rather than null, as it does now. An empty order shorter than the check length makes matchesStoredOrder return false, which triggers the reset, again as it does now. If ipAddresses and ads are the same objects they always were, addAll on them is safe. The raw List types match the rest of the file, so the unchecked addAll fits its style.

Some comments become false and need updating. The comment about the fetch time being stamped first must go, replaced by one that explains the two phases. The comment about lists being refilled in place moves to the commit, where it is true again. The new comment on the comparison must say that every key has been read by then. fetchedAt also gets a short doc line: parseConfig only sets it when the whole string parses. ConfigJsonMapper still assigns fetchedAt directly when loading from storage, and nothing here changes that mapping or the stored format.

A test should pin down the new guarantee. It parses a full reply, keeps references to ads and ipAddresses, and then parses a reply that lacks a late key such as "mdlpd" or "aol" with a broken value. It should then assert that JSONException is thrown and that fetchedAt, both lists' contents and identity, adOrderList and the min-delay fields are all unchanged. A second case should check that an earlier expired config still reports isExpired after the failed parse. A third should check that a successful reparse still replaces the list contents in the same list objects.

@@ -40,6 +40,9 @@
    * server's seconds, while pingInterval is kept as received.
    */
   public long cacheExpiryMs;
+  /**
+   * Set by parseConfig only once the whole string has parsed, so it never outruns the other fields.
+   */
   public long fetchedAt;
   public long updateIntervalMs;
   public long pingInterval;
@@ -112,78 +115,110 @@
     }
 
   public void parseConfig(String jsonStr) throws JSONException {
-    // The fetch time is stamped first, so if a later key is missing and the method throws,
-    // fetchedAt is new while the other fields are only partly updated.
-    fetchedAt = System.currentTimeMillis();
+    // Every value is first read into a local, and the fields are only assigned once the whole
+    // string has parsed. If a key is missing and the method throws, this object, fetchedAt,
+    // the lists and the order state included, is left exactly as it was before the call.
+    long parseTime = System.currentTimeMillis();
 
     JSONObject jsonConfig = new JSONObject(jsonStr);
 
     // uf and ce arrive in seconds. For example, uf 3600 gives 3,600,000 ms.
-    updateIntervalMs = jsonConfig.getLong("uf") * 1000L;
-    cacheExpiryMs = (jsonConfig.getLong("ce") * 1000L);
-    adToCacheCount = jsonConfig.getInt("a2c");
-    minDelayFirstTime = jsonConfig.getDouble("mdft");
-    pingInterval = jsonConfig.getLong("pi");
-    baseUrl = jsonConfig.getString("bu");
-
-      bannerUrl = jsonConfig.getString("ba");
-
-    // The lists are cleared and refilled in place, so any references held elsewhere see the new
-    // contents.
-    ipAddresses.clear();
+    long newUpdateIntervalMs = jsonConfig.getLong("uf") * 1000L;
+    long newCacheExpiryMs = (jsonConfig.getLong("ce") * 1000L);
+    int newAdToCacheCount = jsonConfig.getInt("a2c");
+    double newMinDelayFirstTime = jsonConfig.getDouble("mdft");
+    long newPingInterval = jsonConfig.getLong("pi");
+    String newBaseUrl = jsonConfig.getString("bu");
+
+    String newBannerUrl = jsonConfig.getString("ba");
+
+    List newIpAddresses = new ArrayList();
     JSONArray jsonIpAddresses = jsonConfig.getJSONArray("ip");
     for (int i = 0; i < jsonIpAddresses.length(); i++) {
       String ip = jsonIpAddresses.getString(i);
-      ipAddresses.add(ip);
-    }
-
-    ads.clear();
+      newIpAddresses.add(ip);
+    }
+
+    List newAds = new ArrayList();
     JSONArray jsonAds = jsonConfig.getJSONArray("a");
     for (int i = 0; i < jsonAds.length(); i++) {
       JSONObject jsonAd = jsonAds.getJSONObject(i);
       AdEntry ad = AdEntry.fromJson(jsonAd);
-      // Ads whose package is installed are dropped here. Because of that they also fail
-      // containsAdId below and drop out of the order list.
+      // Ads whose package is installed are dropped here. Because of that they are also missing
+      // from newAds when the order list is filtered below, and drop out of it.
       if (!PackageInstallChecker.isInstalled(AdBuddiz.getActivity(), ad.packageName)) {
-        ads.add(ad);
+        newAds.add(ad);
       }
     }
 
-    minDelayTime = jsonConfig.getInt("mdt");
-    minDelayTotal = jsonConfig.getInt("mdtt");
-    minDelayPerAdPlayed = jsonConfig.getInt("mdpapd");
-    minDelayLastTime = jsonConfig.getInt("mdlt");
-    minDelayLastPlayedDays = jsonConfig.getInt("mdlpd");
+    int newMinDelayTime = jsonConfig.getInt("mdt");
+    int newMinDelayTotal = jsonConfig.getInt("mdtt");
+    int newMinDelayPerAdPlayed = jsonConfig.getInt("mdpapd");
+    int newMinDelayLastTime = jsonConfig.getInt("mdlt");
+    int newMinDelayLastPlayedDays = jsonConfig.getInt("mdlpd");
 
     // isNull is true both when aol is absent and when it is JSON null. Either case clears the
     // order list.
+    List newOrder = null;
     if (!jsonConfig.isNull("aol")) {
       JSONArray jsonOrder = jsonConfig.getJSONArray("aol");
-      List newOrder = new ArrayList();
+      newOrder = new ArrayList();
       for (int i = 0; i < jsonOrder.length(); i++) {
         long adId = jsonOrder.getLong(i);
         // Ids not found among the kept ads are skipped. For example, aol [5, 7, 9] with ad 7
         // installed becomes [5, 9].
-        if (containsAdId(adId)) {
+        if (listContainsAdId(newAds, adId)) {
           newOrder.add(adId);
         }
       }
-      // The comparison must happen before adOrderList is replaced, because matchesStoredOrder
-      // reads the previous order from that field.
-      if (!matchesStoredOrder(newOrder)) {
-        OrderCheckHelper.resetOrderState();
-      }
-      adOrderList = newOrder;
-    } else {
-      adOrderList = null;
-    }
+    }
+
+    // Every key has been read by now, so nothing below throws JSONException and the fields
+    // change together. The comparison must happen before adOrderList is replaced, because
+    // matchesStoredOrder reads the previous order from that field.
+    boolean resetOrder = (newOrder != null) && !matchesStoredOrder(newOrder);
+
+    fetchedAt = parseTime;
+    updateIntervalMs = newUpdateIntervalMs;
+    cacheExpiryMs = newCacheExpiryMs;
+    adToCacheCount = newAdToCacheCount;
+    minDelayFirstTime = newMinDelayFirstTime;
+    pingInterval = newPingInterval;
+    baseUrl = newBaseUrl;
+    bannerUrl = newBannerUrl;
+
+    // The lists are cleared and refilled in place, so any references held elsewhere see the new
+    // contents.
+    ipAddresses.clear();
+    ipAddresses.addAll(newIpAddresses);
+    ads.clear();
+    ads.addAll(newAds);
+
+    minDelayTime = newMinDelayTime;
+    minDelayTotal = newMinDelayTotal;
+    minDelayPerAdPlayed = newMinDelayPerAdPlayed;
+    minDelayLastTime = newMinDelayLastTime;
+    minDelayLastPlayedDays = newMinDelayLastPlayedDays;
+
+    if (resetOrder) {
+      OrderCheckHelper.resetOrderState();
+    }
+    adOrderList = newOrder;
   }
 
   /**
    * Scans ads in order and returns false when the list is empty.
    */
   public boolean containsAdId(Long adId) {
-    for (AdEntry ad : (List<AdEntry>) ads) {
+    return listContainsAdId(ads, adId);
+  }
+
+  /**
+   * Scans the given ads in order and returns false when the list is empty. parseConfig uses it on
+   * the freshly parsed ads before they are copied into ads.
+   */
+  private static boolean listContainsAdId(List adList, Long adId) {
+    for (AdEntry ad : (List<AdEntry>) adList) {
       if (ad.id == adId) {
         return true;
       }
